When a video list is saved empty, for example after a tab or category load that came back with nothing, reading it back gives an empty list instead of null. Callers treat null as "nothing stored" and fall back or stop. An empty list passes that check, so the details screen can end up paging through a list with no entry at the position it was opened with. An empty or JSON-null stored list should read back exactly like a list that was never stored, and the documented contract of the list getters should say so.

The class keeps three video lists in KvStore as JSON strings: the first-tab list, the details pager list and the category list. Each getter goes through the private getList. It returns null only when the stored string is empty, which is also what a missing key reads as. Otherwise it hands whatever fromJsonList produces straight back. The private method's comment says "Null when nothing was stored under the key", and that is the whole contract callers get.

The gap is what saveList does with a list that has no elements. It always stores JsonHelper.toJson(videos), so an empty list becomes the non-empty string "[]". On the way back, TextUtils.isEmpty("[]") is false, fromJsonList parses it, and the caller receives a list of size zero. From the caller's side, "a tab was loaded but had nothing" now looks different from "nothing was ever stored". In practice neither gives a page to show.

From what I know of the program, that difference matters. The details fragment calls getDetailVideos and then getFirstTabVideos, which is probably a fallback taken when the first read is null. The details presenter likewise reads the first-tab or category list and then saves it as the detail list. An empty list skips the fallback. It then gets saved onward as the detail list, and any lookup by position fails, even though the first-tab list may still hold usable entries. A test also indexes getDetailVideos() by the intent's position, which shows the list is expected to have an entry there.

Here is one example. Say the category screen saves an empty result, so the key holds "[]". Today getCategoryVideos returns an empty list, the presenter probably treats it as present, and position 0 has nothing behind it. After the fix the same stored "[]" reads back as null, which is the same answer as an untouched key. The caller's existing null handling then runs. A stored two-element array is a second example. It parses to a list of size 2 and is returned unchanged, both before and after.

I considered fixing this on the write side, so that saveList would store nothing usable for a null or empty list. That route has two problems. Saving a blank value would make the behaviour rest on the empty string read back by getString, and removing the key needs a KvStore call the class does not make today. More importantly, it would leave data that earlier versions already wrote as "[]" still reading back as an empty list. Normalising on the read side handles fresh and existing stored values the same way. It also leaves the stored format untouched: lists are still written as JSON arrays, empty ones included, so nothing else that reads those keys sees different data.

The same read-side check covers a stored JSON null. Calling saveList with a null list writes toJson(null), which with the usual JSON libraries is the text "null". fromJsonList on that most likely returns null already. Checking for a null result explicitly costs nothing and makes the contract hold whatever the helper returns, so the new check treats both a null result and an empty result as "nothing stored".

I am deliberately not filtering null elements inside a non-empty list. Dropping entries would shift positions, and positions are exactly what the pager and the permission flow's setting item compare against. That would be a different change with its own risks. A non-empty parsed list goes back exactly as parsed.

The visible change for callers is narrow. getFirstTabVideos, getDetailVideos and getCategoryVideos now return null where they used to return an empty list. Every other result stays the same. The save methods, the apply-video keys and the setting item are untouched. Callers that already test for null need no change. Any caller that checked isEmpty() on the result still works, because it simply takes its null branch earlier. A caller that dereferences the result without a null check would already fail on a fresh install, so it gains no new failure mode. That is worth a quick look at the presenter, but it probably already handles null, since the missing-key case exists today.

The comments have to follow the behaviour. The class comment says lists are stored as JSON arrays, which stays true, but it should also state that an empty stored list reads as absent. The private getList comment currently claims null only when nothing was stored, which becomes incomplete, so it needs rewording. The three public getters carry no comment on their null case, and that is where callers actually look. Each of them gets a short note that null means "nothing usable stored", covering an empty or null saved list.

A test should pin down a few cases. Saving an empty list through saveCategoryVideos and reading getCategoryVideos must give null. Saving null through saveFirstTabVideos and reading it back must also give null. Saving a non-empty list must still round-trip with the same size and the same sids in order. A flow-level case is also worth having: save an empty detail list, then check that the details screen falls back to the first-tab list instead of failing on the position it was opened with.

@@ -10,7 +10,7 @@
 
 /**
  * Video lists handed between screens and the applied video, kept in KvStore; lists are stored as
- * JSON arrays.
+ * JSON arrays. A stored list with no entries reads back as null, the same as one never stored.
  */
 public class VideoPrefs {
     private static final String KEY_FIRST_TAB_VIDEOS = "um_first_tab_video_list";
@@ -27,6 +27,7 @@
         saveList(KEY_FIRST_TAB_VIDEOS, videos);
     }
 
+    /** Null when no first-tab list was stored, or when the stored one was null or empty. */
     public static List<SkyeTones> getFirstTabVideos() {
         return getList(KEY_FIRST_TAB_VIDEOS);
     }
@@ -36,6 +37,7 @@
         saveList(KEY_DETAIL_VIDEOS, videos);
     }
 
+    /** Null when no details list was stored, or when the stored one was null or empty. */
     public static List<SkyeTones> getDetailVideos() {
         return getList(KEY_DETAIL_VIDEOS);
     }
@@ -45,6 +47,7 @@
         saveList(KEY_CATEGORY_VIDEOS, videos);
     }
 
+    /** Null when no category list was stored, or when the stored one was null or empty. */
     public static List<SkyeTones> getCategoryVideos() {
         return getList(KEY_CATEGORY_VIDEOS);
     }
@@ -85,12 +88,20 @@
         KvStore.getInstance().put(key, JsonHelper.toJson(videos));
     }
 
-    /** Null when nothing was stored under the key. */
+    /**
+     * Null when nothing usable was stored under the key: no value, a JSON null or an empty array.
+     * Callers fall back to another list or stop on null, while an empty list would pass that check
+     * and then have no entry at the position the details pager opens with.
+     */
     private static List<SkyeTones> getList(String key) {
         String json = KvStore.getInstance().getString(key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return JsonHelper.fromJsonList(json, SkyeTones.class);
+        List<SkyeTones> videos = JsonHelper.fromJsonList(json, SkyeTones.class);
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos;
     }
 }
